Screens.tap is meant to tap a control the way a user would, but it still clicks a disabled control, which a phone would ignore. It also clicks a control scrolled out of its container or clipped away by a parent, so tests can pass for things nobody could touch. When its own failure message is built for a view whose id was set in code, the lookup of the id name throws. That hides the real complaint. shownRow quietly hands back null when the row does not exist or cannot be scrolled into view. Each of these cases should fail with a clear message.

The helpers in this class exist so that screen tests act like a person holding the phone. `tap` lays the window out, refuses a view that is not shown or measures zero in either direction, and then calls `performClick`. Its comment promises "Taps a control as a user does", but the checks only cover visibility and size. Several states that a real finger cannot get past still pass through.

The first is the enabled state. `View.performClick` does not look at `isEnabled()`. It plays the click sound and invokes the click listener regardless. On a device, a disabled view swallows the touch and the listener never runs. A test that taps a save button the screen keeps disabled until input is valid would see the action happen. It would pass while the real screen does nothing. That is the most serious gap, because it turns a broken screen into a green test.

The second is position. `isShown()` walks the parents' visibility flags, and `getWidth()`/`getHeight()` report the view's own size. Neither says whether any part of the view lies inside the window. A button below the fold of a scroll container, or inside a parent that clips it to nothing, has a full size and is "shown", yet no one can touch it. The platform already answers this question: `getGlobalVisibleRect(Rect)` intersects the view with each parent's bounds, taking scroll into account, and returns false when nothing is left. I use that instead of computing offsets myself, which would duplicate what the framework does and miss clipping rules.

I considered making `tap` scroll the control into view first, as `shownRow` does for lists. But `shownRow` works because an adapter position is a clear target. For an arbitrary view, the right scrolling container and amount are ambiguous, and a silent scroll would hide layout bugs the test ought to catch. Failing with a message that says the control lies outside the screen keeps `tap` honest. A test that really means to scroll can do so explicitly before tapping.

The third problem is in the failure path itself. When the view has an id, the message is built from `view.getResources().getResourceEntryName(view.getId())`. An id that came from `View.generateViewId()` or a plain `setId` in code is not in the resource table, so that call throws `Resources.NotFoundException`. The test then reports a resource lookup failure instead of "can't be seen", which sends whoever reads it in the wrong direction. Take a view given id 1 in code that is hidden: today the result is a NotFoundException; afterwards it is an AssertionError that names the view through its `toString()` and says it can't be seen. I move the naming into a small private helper that falls back to `toString()` both for `NO_ID` and when the lookup fails. All three of `tap`'s messages then use it.

The order of the checks in `tap` matters for the messages. The existing "can't be seen" check stays first and keeps its exact text, so a hidden or zero-sized control reports as before. The visible-rectangle check comes next, because a control must be on screen before its enabled state is interesting. The enabled check comes last. A disabled button somewhere off-screen is then reported as off-screen, which is the first thing a user would hit. `tap` still returns what `performClick` returns when everything holds, so callers that ignore the boolean or assert on it see the same result.

`shownRow` has a related weakness. It lays the list out and, if the position is outside the visible range, calls `setSelection` and lays out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So when the position does not exist, or the selection did not bring it into view, the caller gets null. It then fails somewhere later with a NullPointerException that says nothing about lists. Take a list of 5 rows asked for position 7: today the first and last visible positions stay 0 and 4, `setSelection(7)` cannot reach it, and `getChildAt(7)` gives null. After the change, the call fails at once with "no row 7 in a list of 5".

For the range check I use `list.getCount()`. For a list with header views, that count includes the headers, which matches how the helper is used: some tests pass `getHeaderViewsCount() + position`. The lower bound rejects negative positions the same way. After the second layout I check the visible range again rather than only testing the child for null. A list whose root window has no size yet is never laid out by `layOut`, so its first and last visible positions don't move. The message then states the range the list actually shows, which tells the reader whether the list was laid out at all; an unlaid list usually reports a last position of -1.

Callers that ask for rows that exist and can be scrolled to get exactly the same view as today. The code path up to `getChildAt` is unchanged, and the new checks only fire in cases that used to return null. Tests that walk rows with `shownRow(list, i)` over a list's own count are unaffected. `tap` changes behaviour only for controls that are disabled or wholly outside their window's visible area. Those are cases where the old pass was wrong.

Two imports come with this: `android.graphics.Rect` for the visible rectangle and `android.content.res.Resources` for the exception type. I place them in the file's alphabetical order. Both comments, on `tap` and on `shownRow`, are rewritten so they state the new refusals; otherwise they would promise less than the code enforces. `waitFor`, `layOut`, `visibleTexts` and `screenshot` are not touched.

A test of the helpers themselves should pin down a few cases. Tapping a disabled button with a click listener must throw and must leave the listener uncalled. Tapping a button scrolled off the bottom of a scroll container must throw the off-screen message. Tapping a hidden view whose id was set in code must throw an AssertionError, not a resource exception. `shownRow` on a list asked for its count, and for -1, must throw naming the count. And `shownRow` on a long list asked for its last row must still return a child whose adapter position is that row.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +46,57 @@
 
 	/**
 	 * Taps a control as a user does: it must be shown and have a size on the laid-out screen (a control that
-	 * shows nothing measures 0 and can't be tapped on a phone), then it is clicked.
+	 * shows nothing measures 0 and can't be tapped on a phone), some part of it must lie inside the window and
+	 * not be clipped away by its parents (a control scrolled out of view can't be touched), and it must be
+	 * enabled (a disabled control ignores touches), then it is clicked.
 	 */
 	public static boolean tap(View view) {
 		layOut(view);
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-			String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-			throw new AssertionError(name + " can't be seen: shown " + view.isShown() + ", " + view.getWidth() + "x"
-					+ view.getHeight());
+			throw new AssertionError(name(view) + " can't be seen: shown " + view.isShown() + ", " + view.getWidth()
+					+ "x" + view.getHeight());
+		}
+		Rect onScreen = new Rect();
+		if (!view.getGlobalVisibleRect(onScreen)) {
+			throw new AssertionError(name(view) + " lies outside the screen or is clipped away by its parents");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view) + " is disabled and ignores taps");
 		}
 		return view.performClick();
 	}
 
-	/** The row at an adapter position as the list shows it on the screen, scrolled into view. */
+	/** The id name of a view for a failure message, or the view itself when its id is no resource (set in code). */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.toString();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.toString();
+		}
+	}
+
+	/**
+	 * The row at an adapter position as the list shows it on the screen, scrolled into view; fails when the list
+	 * has no such position or can't bring it into view.
+	 */
 	public static View shownRow(AdapterView<?> list, int position) {
 		layOut(list);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			layOut(list);
 		}
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			throw new AssertionError("row " + position + " can't be brought into view: the list shows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return row;
 	}
 
 	/** Runs what is due on the main looper and lays the window out again if a change asked for it. */
